A filter's named float uniforms and named pictures can only be chosen before the program's locations are set up. A later call to setFloatArray with other names leaves the old locations in use, so values go to the wrong uniforms. A later call to setTextureArray never reaches the screen at all. Both should work at any time between draws, taking effect at the next draw: new pictures replace and free the old ones, null names clear the list, and a name that is dropped goes back to zero. Setup before the first draw must behave as it does today.

The setters in this class only store what they are given, and the work on the GL side happens in initExtraLocations. That is fine for rotation and intensity, because bindExtraUniforms sends both of them on every draw. The name lists are different: their locations are looked up once, and the pictures are uploaded once, in initExtraLocations. The header comment says so openly, and tells subclasses to set the lists before that point.

The cause of the trouble is that nothing connects a later setter call with the work done at init. setTextureArray replaces textureNames and textureBitmaps, but textureLocations and textures still describe the first list. A subclass that wants to swap its overlay picture while the filter is running gets no error and no new picture. It would have to throw the whole filter away and build another to show a different bitmap.

The float side is worse, because half of the call does take effect. As the comment in setFloatArray says, names are read only at init but values are read on every draw. Take names a and b with values 0.2 and 0.8, followed after init by the single name b with value 0.5. The two old locations are still there, so the 0.5 goes to a, and the second location probably asks for an element past the end of the new one-element array. Null names, which are documented as setting none, probably fail on the next draw too, since the values are null while the locations are not.

I want the setters to keep storing only, because they may run when no GL context is current. So each one raises a flag, and bindExtraUniforms acts on the flags before it writes anything. At that moment the context is current and the program is in use, as the glUniform calls there already require. Uploading directly in setTextureArray would be shorter, but it would break the constructor case: SecondTextureFilter, for one, passes a single name, inputImageTexture2, with one bitmap, probably before any program exists.

The lookup and upload now at init move into loadFloatLocations and loadTextures, which initExtraLocations calls and the draw path can call as well. Both clear their flag, so lists set before init cause no second upload on the first draw. They also begin by setting the stored arrays to null, so null names really leave nothing behind.

For floats I do not want every call to cost a lookup. Calling setFloatArray with the same names and fresh values is a natural way to animate a parameter, and it needs no new locations. Arrays.equals compares the lists by content and accepts null on either side, so only a different list raises the flag. The flag is raised and never lowered in the setter: if a list changes from a to b and then b is passed again before the next draw, the second comparison finds them equal, yet the lookup is still due.

For pictures I do the opposite and raise the flag on every call. The same Bitmap object may have been drawn on since it was uploaded, and comparing references would miss that. The cost is one upload per call, which is what a caller handing over pictures expects. It also means that a bitmap has to stay unrecycled until the next draw has taken it, so the setter's comment has to say that.

A uniform keeps its value in the program until something writes it again, so dropping a name is not enough by itself. If b replaces the pair a and b, then a would stay at 0.2 for good, and the result would depend on what had been set earlier. Before the new lookup I write 0 to every old float location, which is the value of a uniform that was never set. In the example, a and b both go to 0, one location is found, and b then receives 0.5. This happens before intensity is written, so a dropped float that shares its location with specIntensity cannot wipe that out.

Samplers need the same care. Suppose x and y hold pictures P and Q, and the list becomes y alone with picture R. Under the present lines the call changes nothing, and P and Q stay. Under the new ones both samplers are set to 0, the two texture names are deleted, one name is made and R is uploaded to it, and y moves to unit 1. Without the reset, x would still point at unit 1 and would show R.

The texture unit is the subtle part. The upload code binds each texture and finishes by binding 0, which is harmless at init. In the middle of a draw, unit 0 may already hold the source picture, and that last bind would remove it, probably giving a black frame exactly when the picture changes. So refreshTextures makes unit 1 active before loading and returns to unit 0 afterwards, even when the new list is null. Init keeps using whichever unit is active, so its GL state is as it was.

I considered reusing the texture objects when the number of names stays the same, and simply uploading over them. That saves a delete and a generate, but an entry whose picture is now null would keep showing its old one, since null pictures are skipped. Fresh names give that entry an empty texture, just as at first setup. On the other hand, initExtraLocations must not delete the names it finds: if it runs again after the context was lost, those numbers may belong to something else in the new context.

The setters take no lock, and neither do the new flags. A call from another thread in the middle of a draw could pair new values with old locations, which is already possible today. Callers that change lists from the interface thread should hand the call over to the drawing thread, and I only record in the header that the take-over happens during the draw. One smaller limit remains: changing a names array in place and passing it again is not noticed, because it is compared with itself.

Tests need a GL context, so they belong on a device. They should pin down that a swapped picture appears in the very next frame with the source picture intact, that going from two floats to one sends the value to the right uniform and zeroes the other, and that null names draw without failing. A further case should set lists only before init and check that the first frame is the same as today. It is also worth checking that destroy copes when the list has been cleared and textures is null.

@@ -1,8 +1,9 @@
 /*
  * Adds a rotating vertex shader and extra uniforms to ShaderProgramFilter. Setters only store
  * values; once the program exists, initExtraLocations looks up each uniform location and uploads
- * the named pictures, and bindExtraUniforms writes them all on every draw. Rotation, intensity and
- * float values can change between draws, but the name lists must be set before initExtraLocations.
+ * the named pictures, and bindExtraUniforms writes them all on every draw. Everything set here can
+ * change between draws: other names or new pictures are taken over at the start of the next draw,
+ * on the thread that draws.
  */
 package com.nordetix.filter.opengl;
 
@@ -10,6 +11,8 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
+
+import java.util.Arrays;
 
 /**
  * A filter with its own vertex shader, which turns the picture by a set rotation, and with the
@@ -45,6 +48,8 @@
 	private Bitmap[] textureBitmaps;
 	private int[] textureLocations;
 	private int[] textures;
+	private boolean floatNamesChanged;
+	private boolean texturesChanged;
 
 	public VertexShaderFilter(String fragmentShaderSource) {
 		super(VERTEX_SHADER, fragmentShaderSource);
@@ -63,18 +68,31 @@
 		this.intensity = intensity;
 	}
 
-	/** Named float uniforms; null names set none. */
+	/**
+	 * Named float uniforms; null names set none. May be called again between draws: the next draw
+	 * uses the new list, and a name no longer in it goes back to 0.
+	 */
 	protected void setFloatArray(String[] names, float[] values) {
-		// Names are read only in initExtraLocations but values on every draw, so values must be at
-		// least as long as names.
+		// Only other names need a new lookup, so new values alone cost nothing extra. The flag is
+		// never lowered here: an equal list may follow one that no draw has taken over yet.
+		if (!Arrays.equals(names, floatNames)) {
+			floatNamesChanged = true;
+		}
+		// Values are read on every draw and must be at least as long as names.
 		floatNames = names;
 		floatValues = values;
 	}
 
-	/** Named sampler uniforms and their pictures; null names set none, a null picture is skipped. */
+	/**
+	 * Named sampler uniforms and their pictures; null names set none, a null picture is skipped.
+	 * May be called again between draws: the next draw uploads the new pictures and frees the old
+	 * textures, so the pictures must not be recycled before it.
+	 */
 	protected void setTextureArray(String[] names, Bitmap[] bitmaps) {
 		textureNames = names;
 		textureBitmaps = bitmaps;
+		// Raised even for the same pictures, as their pixels may have changed.
+		texturesChanged = true;
 	}
 
 	@Override
@@ -82,13 +100,32 @@
 		int program = getProgram();
 		rotationLocation = GLES20.glGetUniformLocation(program, "uRotationMatrix");
 		intensityLocation = GLES20.glGetUniformLocation(program, "specIntensity");
+		// Texture names from an earlier call are not deleted here: they may come from a lost context
+		// and stand for other textures in this one.
+		loadFloatLocations();
+		loadTextures();
+	}
+
+	/** Looks up the locations of the current float names. */
+	private void loadFloatLocations() {
+		floatNamesChanged = false;
+		floatLocations = null;
 		if (floatNames != null) {
+			int program = getProgram();
 			floatLocations = new int[floatNames.length];
 			for (int i = 0; i < floatNames.length; i++) {
 				floatLocations[i] = GLES20.glGetUniformLocation(program, floatNames[i]);
 			}
 		}
+	}
+
+	/** Looks up the current sampler names and uploads their pictures on the active texture unit. */
+	private void loadTextures() {
+		texturesChanged = false;
+		textureLocations = null;
+		textures = null;
 		if (textureNames != null) {
+			int program = getProgram();
 			textureLocations = new int[textureNames.length];
 			textures = new int[textureNames.length];
 			// A texture name is made for every entry, even one with a null picture, so index i
@@ -113,8 +150,41 @@
 		}
 	}
 
+	/** Takes over other float names during a draw, while the program is in use. */
+	private void refreshFloats() {
+		if (floatLocations != null) {
+			// The program keeps the last value of a uniform, so dropped names must be put back to 0,
+			// the value of a uniform that was never set.
+			for (int location : floatLocations) {
+				GLES20.glUniform1f(location, 0.0f);
+			}
+		}
+		loadFloatLocations();
+	}
+
+	/** Takes over new sampler names and pictures during a draw, while the program is in use. */
+	private void refreshTextures() {
+		if (textures != null) {
+			for (int location : textureLocations) {
+				GLES20.glUniform1i(location, 0);
+			}
+			GLES20.glDeleteTextures(textures.length, textures, 0);
+		}
+		// The source picture may already be bound on unit 0, and uploading there would unbind it.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		loadTextures();
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	}
+
 	@Override
 	public void bindExtraUniforms() {
+		// Done first, so that the zeros written for old names never overwrite a value set below.
+		if (floatNamesChanged) {
+			refreshFloats();
+		}
+		if (texturesChanged) {
+			refreshTextures();
+		}
 		GLES20.glUniformMatrix4fv(rotationLocation, 1, false, rotationMatrix, 0);
 		GLES20.glUniform1f(intensityLocation, intensity);
 		if (floatLocations != null) {
